Fetching remote config has two gaps. When fetchAndActivate fails, nothing at all is called, so a screen waiting for the config has no way to move on with the values it already has. Also, the settings and the in-app defaults are applied without waiting: the fetch is started before the defaults are even requested, and the 1000-second fetch interval may not yet apply to it. Every fetch attempt should end in exactly one notification to the caller, success or failure. It should start only once the interval and the defaults are in place. Existing callers must keep compiling unchanged.

Right now fetchRemoteConfig fires three tasks in a row without waiting for any of them. It calls setConfigSettingsAsync, then fetchAndActivate with a ConfigFetchListener, and only after that setDefaultsAsync with the XML resource. The comment above those calls already admits the fetch is running before the defaults are set. ConfigFetchListener.onComplete calls onConfigFetched only when task.isSuccessful(). Any other outcome is silently dropped. For a splash screen that waits on onConfigFetched before continuing, a device with no network means waiting forever, even though the defaults would have been perfectly good values to continue with.

I want two things from one rework of the fetch lifecycle. The fetch should start only after the settings task and the defaults task have both finished. And the caller should hear about every outcome. For ordering, the tasks library the file already imports gives me what I need. Tasks.whenAll joins the settings and defaults tasks, and continueWithTask starts fetchAndActivate from there. The existing ConfigFetchListener attaches to the resulting Task<Boolean>. continueWithTask runs its continuation whether or not the joined task succeeded. So a failure to apply settings or defaults still leads to a fetch attempt, as today, and does not block it. I could chain the fetch on each task with nested listeners instead, but that is more code and hides the intent. Moving setDefaultsAsync above the fetch without waiting on it would not guarantee anything either.

For failures, the callback interface is the natural channel. It cannot gain a new abstract method: Splash and NewMainScreen implement ConfigFetchCallback, and App passes a lambda to the constructor, so a second abstract method would break all three. A default method with an empty body keeps the interface functional and leaves every current implementer compiling and behaving as now. Callers that care can override it. I pass the config instance along with the exception, so a failure handler can read the defaults or previously activated values without keeping its own reference. Separate listeners or a second callback object in the constructor were the other options, but that would mean changing the constructor and the calls that already exist.

onComplete now has an else branch. Success still calls onConfigFetched(helper.remoteConfig), exactly as before. Anything else calls onConfigFetchFailed with helper.remoteConfig and task.getException(). A cancelled task is not successful and carries no exception, so the exception argument can be null. The interface documentation says so. The listener still reads helper.remoteConfig at completion time; since getInstance returns the shared instance, that stays the same object in practice. The field comment remains accurate, and I leave it alone.

Take a fetch that succeeds: before and after, onConfigFetched receives the config, and nothing else is called. Now take a fetch that fails because the device is offline. Today nothing is called, and the defaults may or may not have been applied by the time someone reads the config. After the change, onConfigFetchFailed receives the config and the network exception. By then the defaults task has already completed, so values from remote_config_defaults are in effect. For Splash and NewMainScreen, which do not override the new method, the visible result of a failure is still nothing, until they choose to handle it.

The other things to settle are the imports for Tasks and Continuation, and the comment in fetchRemoteConfig, which would become false and needs rewriting. The continuation is an anonymous class in the file's explicit style, with the config held in a final local. Listeners and continuations run on the main thread by default, as the current listener already does, so callback threading does not change.

A test should pin down four cases with mocked tasks. fetchAndActivate must not be called before both the settings and defaults tasks complete. A successful fetch calls only onConfigFetched. A failed fetch calls only onConfigFetchFailed, with the task's exception. A failed defaults or settings task still leads to fetchAndActivate being called. A lambda-based callback, as App uses, should also still compile and receive successes.

@@ -6,8 +6,10 @@
  */
 package app.feature;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.lomographic.vintage.camera.filters.R;
@@ -21,11 +23,19 @@
 
     public static interface ConfigFetchCallback {
         public void onConfigFetched(FirebaseRemoteConfig firebaseRemoteConfig);
+
+        /**
+         * Called when fetchAndActivate does not succeed. The config still serves the in-app
+         * defaults and any values activated earlier. The exception is null if the fetch was
+         * cancelled. Does nothing unless overridden.
+         */
+        public default void onConfigFetchFailed(FirebaseRemoteConfig firebaseRemoteConfig, Exception exception) {
+        }
     }
 
     /**
-     * Hands the helper's config to the callback once fetchAndActivate has succeeded; a failed
-     * fetch calls nothing.
+     * Hands the helper's config to the callback once fetchAndActivate has succeeded, or reports
+     * the failure with the same config otherwise.
      */
     public static final class ConfigFetchListener implements OnCompleteListener<Boolean> {
         public final RemoteConfigHelper helper;
@@ -40,6 +50,8 @@
         public final void onComplete(Task<Boolean> task) {
             if (task.isSuccessful()) {
                 callback.onConfigFetched(helper.remoteConfig);
+            } else {
+                callback.onConfigFetchFailed(helper.remoteConfig, task.getException());
             }
         }
     }
@@ -51,13 +63,17 @@
     public final void fetchRemoteConfig(ConfigFetchCallback configFetchCallback) {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(1000L).build();
-        FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
-        // None of the settings, fetch or defaults tasks is awaited, so the fetch is already
-        // started when the defaults are set.
-        firebaseRemoteConfig.setConfigSettingsAsync(build);
-        FirebaseRemoteConfig firebaseRemoteConfig2 = this.remoteConfig;
-        firebaseRemoteConfig2.fetchAndActivate().addOnCompleteListener(new ConfigFetchListener(this, configFetchCallback));
-        FirebaseRemoteConfig firebaseRemoteConfig3 = this.remoteConfig;
-        firebaseRemoteConfig3.setDefaultsAsync(R.xml.remote_config_defaults);
+        final FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
+        // The fetch starts only once the settings and defaults tasks have both finished, so the
+        // fetch interval applies to it and the defaults are in place whatever it returns. It
+        // still starts if either of those tasks failed.
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(build);
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return firebaseRemoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new ConfigFetchListener(this, configFetchCallback));
     }
 }
